When the web service answers with a status other than 200, the text it sends along is thrown away, and the failure carries only the reason phrase and the status. That text often explains what was refused. Let a caller ask a request to retain the body of an error reply and read it once the request has failed. Callers that do not ask must see no difference.

When the status is not 200, the present code immediately throws an IOException built from getResponseMessage. That gives the failure path a reason phrase, while httpStatus retains the real code, but nobody ever looks at the connection's error stream. If the service rejects posted data with a body saying what was wrong, that explanation is lost. With a generic phrase such as "Bad Request", a caller has little to show the user or to act on.

Listeners already receive the WebRequest itself in webRequestFailed, so the natural home for the body is the request object. Adding a parameter to that callback would break RaceTimer and RaceUpdater, which implement the listener interface. Putting the body into the exception message is also wrong, because the message is probably shown to users after further formatting, and a body may be JSON or a whole HTML page. I therefore keep the body in errorBody with its own getter and leave the thrown exception exactly as it is.

I make it opt-in through keepErrorBody, a plain boolean property in the same manner as parseResponse. Reading a body costs time: a server that sends its headers and then stalls would delay a failure that is raised at once today. With the flag off, which is the default for a boolean field, the branch goes straight to the same throw. Take a 400 reply with the phrase "Bad Request" and the body {"error":"unknown race"}. Today the exception says "Bad Request" and the body is gone. With the flag on, the exception still says "Bad Request", httpStatus is still 400, and getErrorBody returns {"error":"unknown race"}. A 503 with no body gives the same kind of exception as now and a null error body.

The body is only extra detail, so failing to read it must not replace the server's status with a read error. The helper returns null when there is no error stream and also when reading throws, so the IOException with the reason phrase is always what leaves the branch. HttpURLConnection offers an error stream only for statuses of 400 and up, so a 204, which also enters this branch, yields null; the comment on the getter says so. I pass 4096 as the size, the same figure the success path names as defaultCapacity. A request object can be run more than once, so errorBody is cleared beside the reset of ex. Otherwise a timeout on a second run would appear to carry the first run's explanation.

Tests should pin down the 400 case with the flag on and off, checking that the phrase and status are identical in both. They should also cover a missing error stream, an error stream that throws partway through, and a failed run followed by a successful one on the same object, after which getErrorBody must be null. One thing still to check is how FileUtils.readStreamToString behaves on a very large body, since the helper sets no upper limit of its own.

@@ -50,6 +50,10 @@
     private Exception ex = null;
     private int httpStatus;
     private String result = null;
+    // With keepErrorBody on, errorBody holds the text that came with an error reply to the latest
+    // run; otherwise it is null.
+    private boolean keepErrorBody;
+    private String errorBody = null;
 
     interface WebRequestListener {
         void webRequestCompleted(WebRequest me, String result, Object jsonObject);
@@ -86,6 +90,7 @@
         // error path below turns into -1.
         httpStatus = HttpURLConnection.HTTP_OK;
         ex = null;
+        errorBody = null;
         HttpURLConnection urlConnection = null;
         try {
             URL targetUrl = new URL(url);
@@ -120,6 +125,8 @@
             // A non-200 reply becomes an IOException carrying the server's reason phrase, so it
             // takes the same failure path as network errors while httpStatus keeps the real code.
             if (httpStatus != HttpURLConnection.HTTP_OK) {
+                if (keepErrorBody)
+                    errorBody = readErrorBody(urlConnection);
                 throw new IOException(urlConnection.getResponseMessage());
             }
             final int defaultCapacity = 4096;
@@ -229,6 +236,34 @@
         this.context = context;
     }
 
+    // The body is extra detail only: a missing or unreadable one gives null, so that the status
+    // and reason phrase of the reply are still what gets reported.
+    private String readErrorBody(HttpURLConnection urlConnection) {
+        if (urlConnection.getErrorStream() == null)
+            return null;
+        try {
+            return FileUtils.readStreamToString(urlConnection.getErrorStream(), 4096);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Body of the error reply (status 400 and up) to the latest run, or null if there was none, it
+     * could not be read or keepErrorBody is off.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    public boolean getKeepErrorBody() {
+        return keepErrorBody;
+    }
+
+    public void setKeepErrorBody(boolean keepErrorBody) {
+        this.keepErrorBody = keepErrorBody;
+    }
+
     public boolean getParseResponse() {
         return parseResponse;
     }
